Today the only way to send the local rank lists to the other servers of the cross group is broadcastRanks, which always queues all seven. When a single list needs to go out again, for instance after it was corrected, the other six are queued with it for nothing. Please make it possible to resend one list by calling CrossRankManager.broadcastRank with that list's cross type. It should answer true when the list was queued, and false on a server that is not a game server or for a type this class does not send. The full broadcast must keep its lists and their order.

The full broadcast is a fixed run of seven calls inside one try: fighting power, equip, pet, xiake, formation, zuoqi and godwing. Each call only hands over a Runnable, and the table reads and broadcasts happen later inside those runnables. The individual send methods are private, so code elsewhere has one choice: queue everything or queue nothing. That is fine for a scheduled exchange, but clumsy when only one list matters.

The cost of the all-or-nothing call falls on both sides. The sender reads and packs six lists that nobody asked for, and every receiver goes through the entries of all of them, since each entry is inserted through CrossRankListManager inside an xdb procedure. None of that is wrong, only wasted. The need is therefore a narrower way in, not a different way of sending, and the existing send methods can stay exactly as they are.

I want the caller to choose the list by its cross type, because that number already identifies a list on the wire. The fighting-power list is tagged 1 and the godwing list is tagged 14, and the comment on the latter warns that 14 is not its position in the enum. Selecting by position would invite exactly that confusion, with 7 looking like a sensible argument for godwing. Making the seven send methods public would also work, but it would widen the class by seven names and leave each caller to repeat the game server check and the view cache handling.

So I add broadcastRank(int ranktype), backed by a private sendRank that maps a cross type to its send method and says whether it knows the type. The seven types go into an array, SENT_RANK_TYPES, holding 1, 2, 3, 4, 5, 6 and 14, and the full broadcast walks it through the same sendRank. With one mapping behind both entries, a number cannot mean one list in a full broadcast and another in a single resend.

The order in that array matters. The comment in the catch block says that a failure in sendPet skips xiake, formation, zuoqi and godwing, and this stays true only if pet comes third with those four after it. Types 1 to 6 followed by 14 give the same sequence as the seven calls do now. The loop sits inside the same try, so an exception still stops the remaining sends and the finally still clears the view cache.

Two inputs show the difference. To resend the pet list today, a caller has to use broadcastRanks, and seven tasks are queued. With the new method, broadcastRank(3) reaches sendPet alone, queues one task and returns true. For godwing, broadcastRank(14) reaches sendGodWing, while broadcastRank(7) falls to the default case, queues nothing and returns false. A full broadcast queues seven tasks before and after, in the same order.

For an unknown type I prefer false to an exception. The value may well come from an operator or a configured number, and the caller can then decide how to report it. The same answer covers a server that is not a game server, where there is nothing local to send. True means only that the task was queued. Whether it then finds anything to broadcast is settled later, when the task runs, so the method's comment speaks of queuing and promises no delivery.

The view cache needs a decision. The full broadcast clears it whether or not queuing succeeds, and a single resend probably needs fresh views just as much, so broadcastRank clears it too once its list is queued. A rejected type leaves the cache alone, because nothing was sent. If queuing itself throws, the exception reaches the caller of broadcastRank instead of being printed and swallowed: a method that answers yes or no should not answer at all when it fails. Clearing the whole cache for one list may be more than strictly necessary, and that still has to be checked against what the cache holds.

Existing callers are not affected. CrossManager and OneClockRandomTask call broadcastRanks() without arguments, and its name, its empty parameter list and its void result stay. The tagging of the packets does not change either, so receivers need no update. What does need care later is an eighth list: it must get both an entry in the array and a case in sendRank, since a type without a case would be passed over silently in the full broadcast. I state that rule beside the array, and the godwing comment gains a mention that its number also selects the list.

A test should pin down the mapping above all: each of the seven types queues exactly one task and returns true, and the task carries the matching tag. It should also check that 0, 7 and 13 return false without queuing anything or clearing the view cache, that a server which is not a game server gets false even for type 1, and that broadcastRanks still queues seven tasks in the order 1, 2, 3, 4, 5, 6, 14.

@@ -4,7 +4,8 @@
  * reads row 1 of its table, copies every record into a RankInfo of an SBroadcastRankInfo tagged
  * with the cross type, and broadcasts it to the group. On receipt, process reads the sender's
  * server id from the packet context and inserts each entry through CrossRankListManager, inside an
- * xdb procedure, using a provider chosen for that type and server.
+ * xdb procedure, using a provider chosen for that type and server. To resend a single list,
+ * broadcastRank queues only the task of the list with the given cross type.
  */
 package ares.logic.cross.rank;
 
@@ -52,6 +53,12 @@
 	 */
 	public static final Logger logger = Logger.getLogger(CrossRankManager.class);
 	
+	/**
+	 * The cross types of the lists sent from here, in sending order. Each one needs a case in
+	 * sendRank.
+	 */
+	private static final int[] SENT_RANK_TYPES = {1, 2, 3, 4, 5, 6, 14};
+	
 	private CrossRankManager(){}
 	
 	public static void process(final SBroadcastRankInfo p) {
@@ -90,13 +97,9 @@
 		// broadcasts happen inside those runnables, not in this try. The finally clears the view
 		// cache whether or not queuing succeeds.
 		try {
-			sendFighterPower();
-			sendEquip();
-			sendPet();
-			sendXiake();
-			sendFormation();
-			sendZuoqi();
-			sendGodWing();
+			for(int ranktype : SENT_RANK_TYPES) {
+				sendRank(ranktype);
+			}
 		} catch (Exception e) {
 			// An exception stops the remaining sends. For example, a failure in sendPet skips
 			// xiake, formation, zuoqi and godwing.
@@ -108,6 +111,53 @@
 		
 	}
 	
+	
+	/**
+	 * Queues only the list tagged with the given cross type. Returns true once it is queued, and
+	 * false on a server that is not a game server or for a type that is not sent from here.
+	 */
+	public static boolean broadcastRank(int ranktype) {
+		if(!CrossManager.isGs()) {
+			return false;
+		}
+		if(!sendRank(ranktype)) {
+			return false;
+		}
+		// The full broadcast clears the view cache as well.
+		ViewManager.clearCache();
+		return true;
+	}
+	
+	/**
+	 * Maps a cross type to its send method. Returns false, with nothing queued, for any other type.
+	 */
+	private static boolean sendRank(int ranktype) {
+		switch(ranktype) {
+		case 1:
+			sendFighterPower();
+			return true;
+		case 2:
+			sendEquip();
+			return true;
+		case 3:
+			sendPet();
+			return true;
+		case 4:
+			sendXiake();
+			return true;
+		case 5:
+			sendFormation();
+			return true;
+		case 6:
+			sendZuoqi();
+			return true;
+		case 14:
+			sendGodWing();
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Tagged with ranktype 1, which is FIGHTPOWER's crossType. Like every list here, the whole
@@ -285,7 +335,8 @@
 	
 	/**
 	 * Tagged with ranktype 14, GODWING's crossType, which is not its position in the enum. The tag
-	 * must equal a RankEnum crossType, or the receiver's enum lookup returns null.
+	 * must equal a RankEnum crossType, or the receiver's enum lookup returns null. The same number
+	 * selects this list in sendRank.
 	 */
 	private static void sendGodWing() {
 		CrossManager.addSleepTask(new Runnable() {
